For mobs with more than one registered behavior, the registration order only matters when the goal is idle. Once a lower-priority behavior is running, a higher-priority one cannot take over until the running one ends by itself. For finjicote and high_finjicote, a bee attack that has started therefore blocks the fly behavior, even though flying is meant to come first. Let a behavior opt in to taking over from a lower-priority behavior while it runs, and turn this on for the finjicote fly behavior. Existing registrations should keep working as they do today.

The goal keeps a static map from evolution id to an ordered list of factories. When the goal is idle, m_8036_ walks that list in order, builds a candidate from each factory and keeps the first one whose canUse() is true. From then on, m_8045_ asks only that instance whether to continue, and m_8056_, m_8037_ and m_8041_ pass start, tick and stop to it. The order of the list is therefore a priority, but it is only consulted at the moment the goal starts.

That is the gap. Take finjicote. Fly is registered before the bee attack. Suppose the bee attack's canUse() is true and fly's is false when the goal starts. The bee attack becomes currentBehavior and keeps running for as long as its own canContinueToUse() says yes. If fly's conditions become true a few ticks later, nothing looks at them. Fly waits until the bee attack ends by itself, the goal stops, and a later m_8036_ picks fly. The comment on the map says fly is tried first, and for a running goal that is not really true.

Making every earlier behavior preempt every later one would leave frog, geafrog and baladorado alone, since each has a single entry, but could change finjicote and high_finjicote in ways nobody asked for. Some behaviors probably must not be cut off halfway, for example a leap in mid-air. So preemption should be opt-in and set per registration. I will add a three-argument registerBehavior with an interruptsLowerPriority flag. The existing two-argument form stays and delegates with false, so every current registration and any outside caller of it behaves exactly as before. Only the two fly registrations for finjicote and high_finjicote pass true. Each map entry then needs the flag next to the factory, so the list holds a small private BehaviorEntry holder instead of a bare Function. The map is private, so nothing outside the class depends on its element type.

The code hints at a simpler approach: return false from m_8045_ whenever an earlier behavior could run, and let the goal stop and restart. But the selector decides when m_8036_ runs again, and other goals that share MOVE and LOOK could claim the flags in between. Swapping inside m_8037_ keeps the goal running and hands over directly. The old behavior gets stop(), the new one gets start(), and then the new one ticks in the same call. That is the same stop and start sequence a behavior sees today across a goal restart.

To know which entries count as higher priority, the goal has to remember where the running behavior came from. m_8036_ switches from a for-each loop to an indexed loop and records currentIndex and the list itself, currentEntries. The preemption check then looks only at indices below currentIndex and skips entries without the flag. The candidate it builds is fresh, in the same way m_8036_ builds fresh instances. So the existing rule that every run starts with new behavior state still holds, and a rejected candidate is simply discarded.

Building candidates every tick would add an allocation per tick for each running lower-priority behavior. So the check runs only every PREEMPT_CHECK_INTERVAL calls of m_8037_, set to 10. m_8056_ resets the countdown, and m_8037_ decrements it before checking. For a bee attack that has just started, the first check comes on its tenth m_8037_ call. If fly's canUse() is true then, the bee attack is stopped, fly is started, currentIndex becomes 0 and fly ticks immediately. Under the present code the same situation leaves the bee attack running and ticking until it finishes.

A second example: fly is running at index 0. The loop bound is currentIndex, so it runs zero iterations and builds nothing. A frog has a single entry at index 0 and likewise never builds anything extra. Its goal behaves exactly as today apart from a counter decrement. The same holds for geafrog and baladorado.

The evolution id can change while the goal runs. m_8036_ reads it fresh each time, and the mob probably evolves during play. If it changes, currentIndex refers to a position in a different list. So the preemption check compares the list currently registered for the id with currentEntries by identity. If they differ, it does nothing, and m_8045_ keeps deciding on the running behavior as it does now. Registration only appends, so within the same list currentIndex is always below its size.

m_8041_ must forget the origin as well as the behavior. Besides clearing currentBehavior, it resets currentEntries to null and currentIndex to -1, so a stale index can never gate a later check. Since m_8037_ now returns early when currentBehavior is null, the new code does not need a separate null guard.

Several comments become inaccurate and need rewording. The header says the lifecycle methods forward to "that single instance", but the instance can now be replaced mid-run. The comment in m_8045_ says continuation depends entirely on the behavior chosen in m_8036_, but it may now be one that took over later. The map's javadoc should say that fly may also interrupt the bee attack. The two-argument registerBehavior javadoc should say that its behaviors never interrupt. The duplicate-append note still holds for both forms, because the overload appends the same way.

One edge case is that a preempting behavior may itself be interrupted later by an even earlier flagged entry. That follows naturally, because the loop uses the updated currentIndex. Another is that the replaced behavior gets stop() and is never resumed. Once the new behavior ends, the goal stops and m_8036_ chooses again from the top, which matches how a fresh run works today.

A test should register three fake behaviors for a test id: A flagged, B not flagged, C plain. Start with only C usable, then make A and B usable. After ten m_8037_ calls, A should be current, C should have received stop() and A start() in that order, and B should never have been built during the run. A second case should change the mob's evolution id mid-run and check that no swap happens. A third should confirm that a two-argument registration never interrupts anything.

@@ -2,8 +2,10 @@
  * Runs one evolution-specific continuous behavior at a time for a GenericAldetoMob. A static
  * registry maps evolution ids to ordered lists of behavior factories. m_8036_ builds a fresh
  * candidate from each factory in registration order and keeps the first whose canUse() is true.
- * The other lifecycle methods forward start, tick, canContinueToUse and stop to that single
- * instance, and m_8041_ drops it afterwards.
+ * The other lifecycle methods forward start, tick, canContinueToUse and stop to that instance,
+ * and m_8041_ drops it afterwards. While a behavior runs, factories registered earlier with
+ * interruptsLowerPriority set are rechecked periodically from m_8037_; the first one that can run
+ * stops the current behavior and takes its place without ending the goal.
  */
 package com.aldeto.mod.core.entity.skillai;
 
@@ -28,31 +30,60 @@
  */
 public class MobBehaviorGoal extends Goal {
 
+    /** Calls of m_8037_ between checks for a higher-priority behavior that may interrupt. */
+    private static final int PREEMPT_CHECK_INTERVAL = 10;
+
     private final GenericAldetoMob mob;
     private MobBehavior currentBehavior;
+    /** Registry list the running behavior came from, or null when idle. */
+    private List<BehaviorEntry> currentEntries;
+    /** Position of the running behavior in currentEntries, or -1 when idle. */
+    private int currentIndex = -1;
+    private int ticksUntilPreemptCheck;
 
     /**
      * List order is registration order and sets priority: for finjicote, the fly behavior is tried
-     * before the bee attack.
+     * before the bee attack and may also take over while the bee attack is running.
      */
-    private static final Map<String, List<Function<GenericAldetoMob, MobBehavior>>> BEHAVIORS = new HashMap<>();
+    private static final Map<String, List<BehaviorEntry>> BEHAVIORS = new HashMap<>();
 
     static {
         registerBehavior("elroe_frog", FrogLeapBehavior::new);
         registerBehavior("elroe_geafrog", FrogLeapBehavior::new);
         registerBehavior("elroe_baladorado", BaladoradoTailSlamBehavior::new);
-        registerBehavior("finjicote", FinjicoteFlyBehavior::new);
+        registerBehavior("finjicote", FinjicoteFlyBehavior::new, true);
         registerBehavior("finjicote", BeeAttackBehavior::new);
-        registerBehavior("high_finjicote", FinjicoteFlyBehavior::new);
+        registerBehavior("high_finjicote", FinjicoteFlyBehavior::new, true);
         registerBehavior("high_finjicote", BeeAttackBehavior::new);
     }
 
     /**
      * Appends without checking for duplicates, so registering a factory twice makes it tried
-     * twice.
+     * twice. Behaviors registered this way never interrupt a running behavior.
      */
     public static void registerBehavior(String evolutionId, Function<GenericAldetoMob, MobBehavior> factory) {
-        BEHAVIORS.computeIfAbsent(evolutionId, k -> new ArrayList<>()).add(factory);
+        registerBehavior(evolutionId, factory, false);
+    }
+
+    /**
+     * Appends like the two-argument form. When interruptsLowerPriority is true, the behavior is
+     * also checked while a behavior registered after it for the same evolution is running, and
+     * replaces it as soon as its canUse() is true.
+     */
+    public static void registerBehavior(String evolutionId, Function<GenericAldetoMob, MobBehavior> factory,
+                                        boolean interruptsLowerPriority) {
+        BEHAVIORS.computeIfAbsent(evolutionId, k -> new ArrayList<>())
+                .add(new BehaviorEntry(factory, interruptsLowerPriority));
+    }
+
+    private static final class BehaviorEntry {
+        final Function<GenericAldetoMob, MobBehavior> factory;
+        final boolean interruptsLowerPriority;
+
+        BehaviorEntry(Function<GenericAldetoMob, MobBehavior> factory, boolean interruptsLowerPriority) {
+            this.factory = factory;
+            this.interruptsLowerPriority = interruptsLowerPriority;
+        }
     }
 
     public MobBehaviorGoal(GenericAldetoMob mob) {
@@ -63,15 +94,17 @@
     @Override
     public boolean m_8036_() {
         String evoId = mob.getMobEvolutionId();
-        List<Function<GenericAldetoMob, MobBehavior>> factories = BEHAVIORS.get(evoId);
-        if (factories == null || factories.isEmpty()) return false;
+        List<BehaviorEntry> entries = BEHAVIORS.get(evoId);
+        if (entries == null || entries.isEmpty()) return false;
 
         // A new instance is built per check, and rejected candidates are discarded, so each run
         // starts with fresh behavior state.
-        for (Function<GenericAldetoMob, MobBehavior> factory : factories) {
-            MobBehavior candidate = factory.apply(mob);
+        for (int i = 0; i < entries.size(); i++) {
+            MobBehavior candidate = entries.get(i).factory.apply(mob);
             if (candidate != null && candidate.canUse()) {
                 currentBehavior = candidate;
+                currentEntries = entries;
+                currentIndex = i;
                 return true;
             }
         }
@@ -80,18 +113,48 @@
 
     @Override
     public boolean m_8045_() {
-        // Continuation is decided entirely by the behavior chosen in m_8036_.
+        // Continuation is decided entirely by the running behavior: the one chosen in m_8036_ or
+        // one that interrupted it from m_8037_.
         return currentBehavior != null && currentBehavior.canContinueToUse();
     }
 
     @Override
     public void m_8056_() {
+        ticksUntilPreemptCheck = PREEMPT_CHECK_INTERVAL;
         if (currentBehavior != null) currentBehavior.start();
     }
 
     @Override
     public void m_8037_() {
-        if (currentBehavior != null) currentBehavior.tick();
+        if (currentBehavior == null) return;
+        if (--ticksUntilPreemptCheck <= 0) {
+            ticksUntilPreemptCheck = PREEMPT_CHECK_INTERVAL;
+            tryPreempt();
+        }
+        currentBehavior.tick();
+    }
+
+    /**
+     * Builds fresh candidates from the interrupting entries registered before the running one and
+     * swaps in the first that can run, stopping the current behavior and starting the new one.
+     */
+    private void tryPreempt() {
+        List<BehaviorEntry> entries = BEHAVIORS.get(mob.getMobEvolutionId());
+        // If the evolution changed mid-run, currentIndex points into another list; leave the
+        // running behavior alone and let m_8045_ decide.
+        if (entries == null || entries != currentEntries) return;
+        for (int i = 0; i < currentIndex; i++) {
+            BehaviorEntry entry = entries.get(i);
+            if (!entry.interruptsLowerPriority) continue;
+            MobBehavior candidate = entry.factory.apply(mob);
+            if (candidate != null && candidate.canUse()) {
+                currentBehavior.stop();
+                currentBehavior = candidate;
+                currentIndex = i;
+                candidate.start();
+                return;
+            }
+        }
     }
 
     @Override
@@ -100,5 +163,7 @@
         // this one.
         if (currentBehavior != null) currentBehavior.stop();
         currentBehavior = null;
+        currentEntries = null;
+        currentIndex = -1;
     }
 }
